Auto-backup cannot be switched off while the WebDAV server is unreachable: the user gets a connection failure message and the setting stays on. Switching it off should always work, without a connection test. Switching it on should still require a working connection.

updateAutoBackup calls checkWebDAVConnect before it even reads webdav_auto_backup, so both directions of the toggle depend on the server. That check makes sense for switching on, because auto-backup is of no use without a working connection. For switching off it is wrong: the write is a local MmkvUtils.put, and someone whose server is down or whose password has changed is quite likely to want auto-backup off.

Take a stored value of true and a failing connection. Today the condition is false, the else branch posts R.string.toast_webdav_connect_fail, and the flag remains true. With the new condition, enable is false, so !enable is true and the connection test is skipped. The flag is then stored as false, and autoBackupEnabled receives false. With a stored value of false and the same failing connection, enable is true, checkWebDAVConnect still runs and returns false, and the user gets the same toast as now with the flag left alone.

I compute the target value first and let the short-circuit in the condition decide whether a connection is needed. Dropping the check entirely would be simpler, but it would let auto-backup be enabled against a server that does not answer. A separate method for switching off would duplicate the write and the event tracking, and the screen would have to choose between the two. One ordering detail shifts: the flag is now read before the connection test rather than after it. That is safe as long as WebDavUtils.connect does not write webdav_auto_backup itself, which it probably does not, but this should be checked.

Switching off also no longer refreshes the connection state as a side effect, which seems right for a purely local setting. The header comment says that the connection is re-tested before every auto-backup toggle, so it has to change too. Tests should cover true with a failing connection, which must store and post false without a connection attempt, and false with a failing connection, which must leave the flag false and post the failure toast. A third case, false with a working connection, should store and post true.

@@ -2,7 +2,8 @@
  * Backs the backup and restore screen by running WebDAV and local-folder backup, listing and
  * restore jobs on the IO dispatcher and reporting results through LiveData fields the UI observes.
  * Each WebDAV action first calls checkWebDAVConnect with the current URL and credentials, so the
- * connection is re-tested before every list, backup, restore or auto-backup toggle. Toasts carry
+ * connection is re-tested before every list, backup or restore and before auto-backup is turned
+ * on. Turning auto-backup off is a local change and needs no connection. Toasts carry
  * string resource ids rather than text, and finishedStatus tells the UI that a list, backup or
  * restore job has ended. Credentials and flags come from MmkvUtils; setupWebDAV changes only the
  * in-memory copies plus the auto-backup flag.
@@ -176,12 +177,14 @@
     val autoBackupEnabled = MutableLiveData<Boolean>()
     /** 修改自动备份状态 */
     fun updateAutoBackup() = viewModelScope.launch(Dispatchers.IO) {
-        if (checkWebDAVConnect()) {
-            // Toggles the flag: it reads the stored value, writes its negation, and posts that new
-            // value. For example, stored true becomes false.
-            val result = MmkvUtils.getBoolean("webdav_auto_backup")
-            MmkvUtils.put("webdav_auto_backup", result.not())
-            autoBackupEnabled.postValue(result.not())
+        // Toggles the flag: the target is the negation of the stored value. For example, stored
+        // true becomes false.
+        val enable = MmkvUtils.getBoolean("webdav_auto_backup").not()
+        // Only turning auto-backup on needs a working connection, so it can still be turned off
+        // while the server is unreachable.
+        if (!enable || checkWebDAVConnect()) {
+            MmkvUtils.put("webdav_auto_backup", enable)
+            autoBackupEnabled.postValue(enable)
             AnalyticsTracker.trackEvent("备份管理", "自动备份")
         } else {
             toastMessage.postValue(R.string.toast_webdav_connect_fail)
